Every init or flush detaches the consent-based plugins and attaches new ones, even when consent has not changed. The SDK stays enabled meanwhile, so a hit in that gap can go out without consent categories or the identify filter. Switching SEGMENT back on has the same flaw, because the SDK is enabled before its plugins are in place. Overlapping refreshes can also leave an outdated plugin attached for good.

A refresh should change only what differs from the current consent state, and the SDK should never be switched on with an incomplete plugin set. Destinations should still stay attached while SEGMENT is off.

refreshPlugins is the single routine behind both init and flush. Today it starts with removeProviderPlugins, which detaches every consent-based plugin, and only then looks at the SEGMENT switch. If SEGMENT is on, it builds three destination objects and three consent-based plugins, toggles the destinations, and finally calls addPlugins. Between the first step and the last, the SDK runs without BrazeIdentifyFilter, TraitsContextPlugin and ConsentCategoryPlugin.

That gap matters because nothing stops hits while it is open. The file header says that dispatch maps hits on the IO dispatcher, so a hit can reach the SDK while another thread is in the middle of a refresh. Such a hit probably carries no consent categories, and an identify call in the same moment passes without the filter. Nothing fails visibly, since the hit is simply sent with less context than its neighbours.

Take SEGMENT on, ADVERTISING and STATISTICS granted, FUNCTIONAL not granted, and two flush calls in a row with no consent change. Under the present lines, the second flush removes all three consent-based plugins and adds three new ones with flags true, true and false, which are the values they already had. The whole gap is opened for no benefit. With the new lines, the second flush finds both class keys in providerPlugins, computes the same set of ADVERTISING and STATISTICS, and leaves all three plugins alone.

The second weakness is where analytics.enabled is written. The present condition copies the SEGMENT switch into it inside also, before any plugin is attached. Suppose SEGMENT goes off, BRAZE is disabled while it is off, and then SEGMENT comes back on. The early return has kept BrazeDestination attached, so the next refresh enables the SDK first and detaches that destination only later. In between, a hit can still reach a destination that is supposed to be off.

I therefore want enabling to be the last step and disabling to be the first. When SEGMENT is on, the consent-based plugins are brought up to date, then the destinations, and only then is analytics.enabled set to true. When SEGMENT is off, it is set to false before removeProviderPlugins runs. In the example above, BrazeDestination is gone before the SDK accepts anything again.

The simplest alternative is to keep the remove-and-add cycle and put a lock around both the refresh and the sending of hits. I don't trust that to be enough. The SDK probably processes an accepted event on its own dispatcher, after track has returned, so a lock held around the call would not cover the moment when the plugins run. It would also do nothing for lifecycle events that the SDK records by itself. Leaving unchanged plugins attached removes the gap for both kinds of event.

For BrazeIdentifyFilter and TraitsContextPlugin, being attached is all that matters, because they are built without arguments. A check on the class key in providerPlugins is enough. ConsentCategoryPlugin is different, since it receives its three flags at construction and has to be replaced when one of them changes. I remember the set of granted consent types it was built with and compare that set on each refresh, which avoids relying on properties of the plugin that I would have to look up.

The remembered value has to be nullable. An empty set is a legitimate state, meaning that the user has granted nothing, and ConsentCategoryPlugin must still be attached then with all three flags false. Null means that none is attached, and it never equals a set, so the first refresh always attaches one. removeProviderPlugins has to reset the value to null when it clears the map. Otherwise, switching SEGMENT off and on with unchanged consent would leave the plugin missing.

When the flags do change, I add the new ConsentCategoryPlugin before removing the old one. For a moment both are attached, and an event may pass through both. The newer one is added later, so it probably runs later and its values win, though I should confirm that the plugin overwrites its fields instead of appending to them. The opposite order would reopen the gap at exactly the moment when consent changes, which seems worse.

Overlapping refreshes are the third problem. If two threads both get past removeProviderPlugins, both call addPlugins, and the second assignment to providerPlugins[pluginKey] overwrites the first reference. The first plugin is then attached to the SDK but unknown to the map, so no later refresh can detach it. Its consent flags would stay in use after the user changes them. Marking refreshPlugins as @Synchronized closes this, and it also covers the remembered consent set, because everything that touches that state runs beneath this one method.

The destinations follow the same principle with a small change to setEventPluginEnabled. At present an AmplitudeSession, an AppsFlyerDestination and a BrazeDestination are constructed on every refresh, and an instance whose class is already attached is thrown away. Passing the class and a creation lambda means that an instance exists only when it is about to be added. The map keys stay the same, because the runtime class of each instance is the class I now pass in.

Keeping plugins has two consequences that I accept. If BrazeIdentifyFilter remembers earlier identify calls, that memory now survives a flush instead of being reset, which is probably what such a filter wants. Also, the consent-based plugins are now attached before the destinations, so that a newly attached destination never runs without them. If the SDK orders plugins by type first, this only matters for plugins of equal type, and AmplitudeSession is the one I would check for that.

A small edge remains when SEGMENT is switched on. A hit that arrives before the refresh has finished meets a disabled SDK and is probably dropped, whereas today it might be sent with part of the plugins missing. I prefer that, because the SDK is equally disabled up to the moment the refresh starts. I should also confirm that the SDK accepts plugins while it is disabled, since the new order depends on it. Callers are unaffected, because the class is obtained by injection and its constructor and public members keep their shape.

A test should pin down that two refreshes with identical consent cause no add or remove calls the second time. Revoking STATISTICS should replace ConsentCategoryPlugin only, with the add before the remove. Switching SEGMENT off and on with nothing granted should attach all three consent-based plugins again. For the case where BRAZE is disabled while SEGMENT is off, the test should check that BrazeDestination stays attached during the off period and is removed before analytics.enabled becomes true.

@@ -1,17 +1,18 @@
 /*
  * Sends tracking hits to Segment and keeps Segment's plugin set in step with the current consent
- * state. init and flush both call refreshPlugins. It removes the consent-based plugins added last
- * time and copies the SEGMENT provider switch into analytics.enabled. When that switch is on, it
- * also toggles the Amplitude, AppsFlyer and Braze destination plugins and re-adds the
- * consent-based plugins. Two maps keyed by plugin class track what is attached: eventPlugins for
- * destinations, kept across refreshes, and providerPlugins for the consent-based set, cleared on
- * each refresh. dispatch maps each hit on the IO dispatcher and sends it as a track or screen
- * call.
+ * state. init and flush both call refreshPlugins, which changes only what differs from that state.
+ * When the SEGMENT provider switch is on, it updates the consent-based plugins, toggles the
+ * Amplitude, AppsFlyer and Braze destination plugins and then sets analytics.enabled. When the
+ * switch is off, it clears analytics.enabled and then detaches the consent-based plugins. Two maps
+ * keyed by plugin class track what is attached: eventPlugins for destinations and providerPlugins
+ * for the consent-based set, which is emptied when SEGMENT is off. dispatch maps each hit on the
+ * IO dispatcher and sends it as a track or screen call.
  */
 package co.belrovel.android.analytics.data.repository
 
 import android.app.Application
 import app.analytics2.HitBuilder
+import co.belrovel.android.analytics.domain.model.AnalyticsConsentType
 import co.belrovel.android.analytics.domain.model.AnalyticsConsentType.ADVERTISING
 import co.belrovel.android.analytics.domain.model.AnalyticsConsentType.FUNCTIONAL
 import co.belrovel.android.analytics.domain.model.AnalyticsConsentType.STATISTICS
@@ -67,62 +68,83 @@
      */
     private val eventPlugins: MutableMap<Class<out Plugin>, Plugin> = mutableMapOf()
     /**
-     * Filled only by addPlugins, which refreshPlugins calls with the consent-based list.
+     * Consent-based plugins now attached, at most one per class. Entries persist across refreshes
+     * until SEGMENT is switched off.
      */
     private val providerPlugins: MutableMap<Class<out Plugin>, Plugin> = mutableMapOf()
 
-    private fun addPlugins(plugins: List<Plugin>) {
-        plugins.forEach { plugin ->
-            val pluginKey = plugin::class.java
-            analytics.add(plugin)
-            // Recorded so that removeProviderPlugins can detach this plugin on the next refresh.
-            providerPlugins[pluginKey] = plugin
-        }
-    }
-
-    /**
-     * Reevaluates configuration and updates segment enabled state.
-     */
+    /**
+     * Consent types that were granted when the attached ConsentCategoryPlugin was built, or null
+     * when none is attached.
+     */
+    private var attachedConsent: Set<AnalyticsConsentType>? = null
+
+    /**
+     * Attaches the consent-based plugins that are missing and replaces ConsentCategoryPlugin when
+     * the granted consent has changed.
+     */
+    private fun refreshConsentPlugins() {
+        if (BrazeIdentifyFilter::class.java !in providerPlugins) {
+            attachProviderPlugin(BrazeIdentifyFilter())
+        }
+        if (TraitsContextPlugin::class.java !in providerPlugins) {
+            attachProviderPlugin(TraitsContextPlugin())
+        }
+
+        val grantedConsent = listOf(ADVERTISING, STATISTICS, FUNCTIONAL)
+            .filter { consentForAnalyticsRepository.isConsentGranted(it) }
+            .toSet()
+
+        // An empty set differs from null, so the plugin is attached even when nothing is granted.
+        if (grantedConsent != attachedConsent) {
+            attachProviderPlugin(
+                ConsentCategoryPlugin(
+                    isConsentForAdvertising = ADVERTISING in grantedConsent,
+                    isConsentForStatistics = STATISTICS in grantedConsent,
+                    isConsentForFunctional = FUNCTIONAL in grantedConsent,
+                ),
+            )
+            attachedConsent = grantedConsent
+        }
+    }
+
+    private fun attachProviderPlugin(plugin: Plugin) {
+        analytics.add(plugin)
+        // A previous instance is detached only now, so there is no moment without either of them.
+        providerPlugins.put(plugin::class.java, plugin)?.let { analytics.remove(it) }
+    }
+
+    /**
+     * Reevaluates configuration and updates segment enabled state. Synchronized so that
+     * overlapping calls cannot attach the same plugin twice.
+     */
+    @Synchronized
     private fun refreshPlugins() {
-        // Clearing first makes each refresh attach new consent plugins with current flags, so
-        // those plugins do not pile up across calls.
-        removeProviderPlugins()
-
-        // The switch is written to analytics.enabled before the check, so turning SEGMENT off also
-        // turns the SDK off. The early return leaves the destination plugins as they were.
-        if (!consentForAnalyticsRepository.isProviderEnabled(SEGMENT).also { isEnabled ->
-                analytics.enabled = isEnabled
-            }
-        ) {
+        // The SDK is turned off before its consent-based plugins are detached. The early return
+        // leaves the destination plugins as they were.
+        if (!consentForAnalyticsRepository.isProviderEnabled(SEGMENT)) {
+            analytics.enabled = false
+            removeProviderPlugins()
             return
         }
 
+        // Done before the destinations, so a new destination never runs without these plugins.
+        refreshConsentPlugins()
+
         val context = application.applicationContext
 
-        // New destination instances are built on every refresh. If AMPLITUDE stays enabled across
-        // two refreshes, setEventPluginEnabled keeps the first AmplitudeSession and discards the
-        // second.
-        val providerBased = listOf(
-            AmplitudeSession() to consentForAnalyticsRepository.isProviderEnabled(AMPLITUDE),
-            AppsFlyerDestination(context) to consentForAnalyticsRepository.isProviderEnabled(APPSFLYER),
-            BrazeDestination(context) to consentForAnalyticsRepository.isProviderEnabled(BRAZE),
-        )
-
-        val consentBased = listOf(
-            BrazeIdentifyFilter(),
-            TraitsContextPlugin(),
-            ConsentCategoryPlugin(
-                isConsentForAdvertising = consentForAnalyticsRepository.isConsentGranted(ADVERTISING),
-                isConsentForStatistics = consentForAnalyticsRepository.isConsentGranted(STATISTICS),
-                isConsentForFunctional = consentForAnalyticsRepository.isConsentGranted(FUNCTIONAL),
-            ),
-        )
-
-        providerBased.forEach { (plugin, isEnabled) ->
-            setEventPluginEnabled(plugin, isEnabled)
-        }
-
-        addPlugins(consentBased)
+        setEventPluginEnabled(AmplitudeSession::class.java, consentForAnalyticsRepository.isProviderEnabled(AMPLITUDE)) {
+            AmplitudeSession()
+        }
+        setEventPluginEnabled(AppsFlyerDestination::class.java, consentForAnalyticsRepository.isProviderEnabled(APPSFLYER)) {
+            AppsFlyerDestination(context)
+        }
+        setEventPluginEnabled(BrazeDestination::class.java, consentForAnalyticsRepository.isProviderEnabled(BRAZE)) {
+            BrazeDestination(context)
+        }
+
+        // Written last, so the SDK is never switched on with an incomplete or outdated plugin set.
+        analytics.enabled = true
     }
 
     private fun removeProviderPlugins() {
@@ -130,6 +152,7 @@
             analytics.remove(it)
         }
         providerPlugins.clear()
+        attachedConsent = null
     }
 
     private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
@@ -141,12 +164,15 @@
     /**
      * Adds or removes a plugin depending on isConsent flag.
      */
-    private fun setEventPluginEnabled(eventPlugin: EventPlugin, isConsent: Boolean) {
-        val pluginClass = eventPlugin::class.java
-
+    private fun setEventPluginEnabled(
+        pluginClass: Class<out EventPlugin>,
+        isConsent: Boolean,
+        createPlugin: () -> EventPlugin,
+    ) {
         if (isConsent) {
-            // Keyed by class, so enabling a destination that is already attached does nothing.
+            // Keyed by class, so a destination that is already attached is not even built again.
             if (!eventPlugins.containsKey(pluginClass)) {
+                val eventPlugin = createPlugin()
                 analytics.add(eventPlugin)
                 eventPlugins[pluginClass] = eventPlugin
                 Logger.instance.log("[Segment SDK] event plugin added: ${pluginClass.simpleName}")
